The account auto-unlock action repeats itself. Both the list page and the save handler carry the same block for closing the connection and logging when closing fails, and the two copies differ only in the method name in the log text. The save loop also builds each row inline and reads the `ID_` parameter twice for the same row. This makes the code harder to read and invites the two cleanup copies to drift apart. The class should do the same work with one shared cleanup path and a clearer per-row assembly. Behaviour, log texts and results must not change.

The class has two handler methods, `poAccUnlockList` and `poAccSave`, and each has a `finally` block whose cleanup runs ten lines of code, plus two comment lines in `poAccUnlockList`. That block checks `conn != null && !conn.isClosed()`, closes the connection, catches `SQLException`, logs "PolicyAccountUnlockAction.<method>()的Connection因出现异常，未能关闭" when `log.isError()` is true, and prints the stack trace. The two copies differ only in the method name inside the message. It is plain duplication, and any later fix to connection cleanup would have to be made twice.

The second awkward spot is the row loop in `poAccSave`. `ID` is declared above the loop as `String ID = null;` and reassigned on every pass. `data` is declared at the top of the method as `Data data  = null;` even though it only means something inside the loop. When the ID passes the filter, the code calls `getParameter("ID_"+i)` a second time instead of using the `ID` it just read. The body mixes reading parameters, setting up the entity and filtering the ID, and the only thing the loop really does is append a row.

I plan to pull the cleanup into a private `closeConnection(Connection conn, String methodName)` that holds the null and closed checks, the close call, and the catch that logs and prints the stack trace. The message becomes `"PolicyAccountUnlockAction."+methodName+"()的Connection因出现异常，未能关闭"`. With "poAccUnlockList" and "poAccSave" passed in, it produces exactly the two strings used today. Each `finally` then reduces to one call. The list method's comment, which explains that the connection is closed only if it was opened and is still open, stays with that call so the explanation is not lost.

For the loop, I plan a private `buildRow(int i)` that reads `ID_`+i into a local variable. It sets the entity name `PUB_POLICY_ACCOUNT_UNLOCK` and the primary key `ID`. It applies the same filter: not null, not empty, and not the literal "null". It then adds `status`, `UNLOCK_LIMIT`, `MEMO` and `ACCOUNT_TYPE` (the last still through `addString`) in the same order, and returns the `Data`. The loop body becomes `datalist.add(buildRow(i))`. The method-level `data` and loop-level `ID` declarations disappear, because nothing else uses them. The existing comment about blank IDs and the "null" text moves into the helper next to the check it describes. The comment about reading rows by index from 0 to A_Count-1 stays in the loop.

I declare `buildRow` with `throws Exception`. The current body runs inside a `try` that catches `Exception`, and I don't want to assume `getParameter` or `Data.add` throw nothing checked. The call site is still inside the same `try`, so any failure reaches the same catch block. That block sets the failure `clueTo` and rolls back. Exception flow and the rollback-on-any-error behaviour therefore stay as they are.

I considered a different shape: moving the close logic into a shared utility or wrapping `ConnectionManager`. That would go beyond this file's job and touch code other classes probably rely on. A private helper keeps the change local. The `uses` reference to `PolicyAccountUnlockAction.class` in the SDK helper only needs the class name, which does not change. Neither public method changes its signature or return value.

Using the local `ID` in `data.add("ID", ID)` instead of a second `getParameter("ID_"+i)` is the only step that is more than a move. A request parameter read twice within one call returns the same value, so the stored value is probably identical. If `getParameter` did some per-call transformation it would still do it once, and the value that passed the filter is the value stored. I consider that the safer meaning in any case.

Some examples. With `A_Count=2`, `ID_0=17`, `ID_1=null` as text, and both statuses `1`, the current code builds two rows. The first has ID "17"; the second has no ID because "null" is filtered out. Both carry status, limit, memo and type. `batchStore` receives that list, and then commit runs. After the change `buildRow(0)` and `buildRow(1)` produce those same two rows in the same order. With `A_Count` missing, `getParameterInt` defaults to 0, the loop never runs, and an empty list is stored, both before and after.

For cleanup, if `ConnectionManager.getConnection()` throws, `conn` stays null and today both `finally` blocks skip the close. `closeConnection` keeps the null check, so it skips the close too. If `close()` throws `SQLException` in the save path, the log line reads "PolicyAccountUnlockAction.poAccSave()的Connection因出现异常，未能关闭", matching today's text character for character. The exception is still swallowed after logging, so the audit log and the "success" return still follow.

A test should pin down three things. The list built from a set of form parameters must be unchanged, including the omitted ID for blank, empty and "null" values. Both methods must still return "success" on failure. The close-failure log text for each method name must match the present strings. No comment becomes false: the one about commit after every row is stored still holds, since `buildRow` only builds and stores nothing.

@@ -50,18 +50,9 @@
 			// as success.
 			log.logError("账号自动解锁页面列表查询出错:"+e.getMessage());
 		}finally{
-			try {
-				// The connection is closed only if it was opened and is still open. This runs
-				// whether or not the query failed.
-				if(conn !=null && !conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				if(log.isError()){	
-		  			log.logError("PolicyAccountUnlockAction.poAccUnlockList()的Connection因出现异常，未能关闭");
-		  		}
-				e.printStackTrace();
-			}
+			// The connection is closed only if it was opened and is still open. This runs
+			// whether or not the query failed.
+			closeConnection(conn, "poAccUnlockList");
 		}
 		return "success";
 	}
@@ -73,7 +64,6 @@
 	 */
 	public String poAccSave(){
 		DataList datalist = new DataList();
-		Data data  = null;
 		//操作是否成功
 		boolean b = false;
 		String actR = null;
@@ -87,26 +77,11 @@
 			
 			//账号自动解锁设置的行数
 			int count = this.getParameterInt("A_Count", "0");
-			String ID = null;
 			//循环封装dataList
 			for(int i = 0;i<count;i++){
 				// Rows are read by index, from 0 to A_Count-1. With A_Count missing, the count
 				// defaults to 0 and an empty list is stored.
-				ID =getParameter("ID_"+i);
-				data = new Data();
-				data.setEntityName("PUB_POLICY_ACCOUNT_UNLOCK");
-				data.setPrimaryKey(new String[] { "ID" });
-				// Blank IDs, empty IDs and the literal text "null" from the form are all left out.
-				// Such a row carries no value for its primary key ID.
-				if(ID!=null && !"".equals(ID) && !"null".equals(ID))
-				{
-					data.add("ID", getParameter("ID_"+i));
-				}
-				data.add("status", getParameter("STATUS_"+i));
-				data.add("UNLOCK_LIMIT", getParameter("UNLOCK_LIMIT_"+i));
-				data.add("MEMO", getParameter("MEMO_"+i));
-				data.addString("ACCOUNT_TYPE", getParameter("TYPEID_"+i));
-				datalist.add(data);
+				datalist.add(buildRow(i));
 			}
 			//批量保存
 			String sta = pauh.batchStore(conn, datalist);
@@ -128,16 +103,7 @@
 				log.logError("回滚失败",e1) ;
 			}
 		}finally{
-			try {
-				if(conn !=null && !conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				if(log.isError()){	
-		  			log.logError("PolicyAccountUnlockAction.poAccSave()的Connection因出现异常，未能关闭");
-		  		}
-				e.printStackTrace();
-			}
+			closeConnection(conn, "poAccSave");
 		}
 		//得到动作结果
 		actR = b?"成功":"失败";
@@ -150,5 +116,46 @@
 	}
 	
 	
+	/**
+	 * @Description: 根据第i行的表单参数封装一条账号自动解锁记录
+	 * @Return: Data
+	 */
+	private Data buildRow(int i) throws Exception{
+		String ID = getParameter("ID_"+i);
+		Data data = new Data();
+		data.setEntityName("PUB_POLICY_ACCOUNT_UNLOCK");
+		data.setPrimaryKey(new String[] { "ID" });
+		// Blank IDs, empty IDs and the literal text "null" from the form are all left out.
+		// Such a row carries no value for its primary key ID.
+		if(ID!=null && !"".equals(ID) && !"null".equals(ID))
+		{
+			data.add("ID", ID);
+		}
+		data.add("status", getParameter("STATUS_"+i));
+		data.add("UNLOCK_LIMIT", getParameter("UNLOCK_LIMIT_"+i));
+		data.add("MEMO", getParameter("MEMO_"+i));
+		data.addString("ACCOUNT_TYPE", getParameter("TYPEID_"+i));
+		return data;
+	}
+	
+	
+	/**
+	 * @Description: 关闭连接，关闭失败时记录所在的方法名
+	 * @Return: void
+	 */
+	private void closeConnection(Connection conn, String methodName){
+		try {
+			if(conn !=null && !conn.isClosed()){
+				conn.close();
+			}
+		} catch (SQLException e) {
+			if(log.isError()){	
+	  			log.logError("PolicyAccountUnlockAction."+methodName+"()的Connection因出现异常，未能关闭");
+	  		}
+			e.printStackTrace();
+		}
+	}
+	
+	
 	
 }
